The log-in tests stop at the moment a password is refused. They check that the password screen is still the one handed back, but not that it is still open, nor that the user can correct the mistake there and get in. The only second start they cover follows a successful log-in, so an app that treated a refused attempt as a session would pass unnoticed. Please cover what comes after a refusal: the right password on the same screen leads to the menu, and a restart after a refusal asks for the user name again.

For a wrong password, the present test types `not-the-password`, clicks `btn_login`, and asserts that `run.follow(5000)` hands back the same screen object. The comment above that line says that only staying on the screen is checked. That is a fair first check, but the test ends right there, and the user's story does not: someone who mistypes a password tries again straight away.

Two faults can hide behind that assertion. The first is a screen that closes itself without starting another one. `follow` appears to look for a started activity and give back the current screen when none arrives, so a finished password screen would probably still satisfy `assertSame`. The second is a screen that stays up but no longer works, for instance because a progress flag or a disabled handler is left over from the failed request. Identity of the object says nothing about either.

The other gap is on restart. The existing second start builds `new AppRun(false)`, which keeps the preferences, and expects `SplashScreen` followed by `MenuActivity`. That pins the positive half of the rule only. If the app stored something that looked like a session before the backend's answer was judged, a refused user could restart and land on the menu, and these tests would stay green. The header says the preferences are left in place, so the same construction serves for the negative half as well.

I extend the first test at its end for the retry, because the screen in exactly the state I need is already in hand there. Asking `isFinishing()` directly after the `assertSame` closes the first gap cheaply, and it is a plain platform call, so only the `assertFalse` import comes with it. Then the same `etPassword` field gets the accepted password, the same button is clicked, and the next screen has to be `MenuActivity`. A separate test for the retry would repeat the whole walk to the password screen for two further actions.

The restart case does need its own test, since the first one now ends logged in, and a start after that would prove nothing about a refusal. It starts from `new AppRun(true)`, walks through the user name and password screens, is refused, and then builds `new AppRun(false)`. I considered using `logIn` with a wrong password, but that helper is used for reaching the menu and probably does not return sensibly when the log-in fails, so the test drives the fields itself. I also leave the walk written out instead of sharing it, because the existing test interleaves its own refusals with the same steps.

With concrete values: for `sr1` and `not-the-password`, the present lines give one passing `assertSame` and nothing more, whether or not the button would ever work again. Under the new lines the same input must also leave `isFinishing()` false, and the corrected password must then produce `MenuActivity` within the 15000 passed to `follow`. For a restart after the same refusal, there is no expectation today; the new test demands `SplashScreen` and then `EnterUsernameKotlin`, so landing on `MenuActivity` fails it.

Two expectations rest on app code and have to be confirmed by running the tests. One is that a successful log-in from the password screen opens the menu directly, with no screen in between. The other is that a start without a session goes to the user name screen even when a name was typed before; an app that remembered the name might open the password screen instead. I still don't compare a message for the wrong password, because I have no string resource I can tie to it with confidence, and a guessed text would make the test brittle.

The comments need to follow. The header describes each test in turn, so it has to mention the retry and the third test, and the class comment's closing words about a second start should cover both outcomes. The remark that only staying on the screen is checked becomes false, so I reword it to say why the closing state is asked for too, while keeping the note that no message is compared. All existing assertions keep their values and timeouts.

@@ -1,9 +1,10 @@
 /*
  * Drives the log-in screens against BackendServer through AppRun. The first test checks the
  * refusals: an empty user name and an empty password each keep the same screen and show the
- * matching string in a toast, and a wrong password keeps the password screen. The second test logs
- * in, then builds a new AppRun with the preferences left in place, so the launch goes from the
- * splash screen straight to MenuActivity.
+ * matching string in a toast, and a wrong password keeps the password screen, where the right one
+ * then logs in. The second test logs in, then builds a new AppRun with the preferences left in
+ * place, so the launch goes from the splash screen straight to MenuActivity. The third test starts
+ * again in the same way after a refused password, and the launch has to ask for the user name.
  */
 package com.gz.vitalwires;
 
@@ -20,11 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /**
  * Log-in from a fresh install, through SplashScreen and the log-in screens, against the backend
- * stand-in; and a second start with the session kept.
+ * stand-in; and a second start, once with the session kept and once after a refused password, when
+ * there is no session to keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -54,8 +57,15 @@
 
         ((EditText) screen.findViewById(R.id.etPassword)).setText("not-the-password");
         screen.findViewById(R.id.btn_login).performClick();
-        // Only staying on the screen is checked for a wrong password; no message is compared.
+        // No message is compared for a wrong password. The screen has to stay, and it is asked
+        // whether it is closing as well, since follow only tells that no other one was started.
         assertSame(screen, run.follow(5000));
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable: the same field and button take the right password.
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("SalesRep@1");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals(MenuActivity.class, run.follow(15000).getClass());
     }
 
     @Test
@@ -69,4 +79,25 @@
         assertEquals(SplashScreen.class, again.launch().getClass());
         assertEquals(MenuActivity.class, again.follow(15000).getClass());
     }
+
+    @Test
+    public void aSecondStartAfterARefusedPasswordAsksForTheUserNameAgain() throws Exception {
+        AppRun run = new AppRun(true);
+        run.launch();
+        Activity screen = run.follow(10000);
+        assertEquals(EnterUsernameKotlin.class, screen.getClass());
+        ((EditText) screen.findViewById(R.id.et_email)).setText("sr1");
+        screen.findViewById(R.id.btn_next).performClick();
+        screen = run.follow(10000);
+        assertEquals(EnterPasswordKotlin.class, screen.getClass());
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("not-the-password");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertSame(screen, run.follow(5000));
+
+        // The preferences stay as the refused attempt left them; nothing in them may pass for a
+        // session.
+        AppRun again = new AppRun(false);
+        assertEquals(SplashScreen.class, again.launch().getClass());
+        assertEquals(EnterUsernameKotlin.class, again.follow(15000).getClass());
+    }
 }
